The tests for RecursiveMultiDetector repeat themselves. The page helper encodes and paints each of its two codes with separate copies of the same lines. The blank page test builds its own white pixels and bitmap, and two tests spell out the same detector chain. The second code's position, 524, appears both in the painting and in the assertion, so moving the code means changing both by hand. Tidy this so that each step and each position is stated once. Every test must keep the same input pages, the same checks and the same expected exception.

The page helper does three jobs in one body: it prepares a white ARGB array, encodes and paints two codes into it, and wraps the result in a luminance source, a HybridBinarizer and a BinaryBitmap. The middle job is written twice. There are two encode calls that differ only in the text, and two painting statements that differ only in the offset. Because the first code sits at the origin, its offset is simply absent from its statement, which hides the fact that both statements do the same thing.

The blank page test then repeats the first and last jobs for a 300 by 300 page, with its own Arrays.fill and its own nest of constructors. The two tests that look for codes each carry the full chain of RecursiveMultiDetector, QuadrantDetector and QRCodeReader on one long line. None of this is wrong today, but the tests only mean something together if they read images in the same way, and at present that rests on several copies staying alike.

The number I care about most is 524. It is the column where the second code is painted, and it is also the bound in the assertion that the points are in page coordinates. If somebody moved the code to the right and forgot the assertion, the test would still pass, yet it would check a looser bound than intended. If they moved it to the left, the test could fail for a reason unrelated to the detector. One constant, SECOND_X, used in both places removes that trap. SECOND_Y goes with it so that the corner is described as a whole, and CODE_SIZE replaces the 200 that appears in both the encode calls and the loop bounds.

For the painting I want a small paint method that takes the pixel array, the page size, the text and the corner. It encodes the text and sets black pixels at that corner, so page becomes two calls that differ only in text and position. I considered keeping the single loop and only moving the encoding out, but that would leave the two index expressions side by side, and they are the part most easily got wrong. A list of codes with positions would be more general than two codes need.

The index arithmetic has to give the same pixels. For matrix point (0, 0) of the second code, the present expression gives (0 + 50) * 800 + 524 + 0, which is 40524; the new one gives (50 + 0) * 800 + 524 + 0, again 40524. For matrix point (10, 20) of the first code, the present expression gives 20 * 800 + 10, which is 16010, and with a corner of (0, 0) the new one gives (0 + 20) * 800 + 0 + 10, also 16010.

The order of painting does change: today the loop writes both codes pixel by pixel in step, and afterwards the first is finished before the second begins. That cannot alter the page. The codes cover separate columns, 0 to 199 and 524 to 723, and both only ever write opaque black onto white, so even an overlap would come out the same in either order.

Both pages are square, 800 and 300 on a side, so whitePixels and binarize can take one size instead of a width and a height. A rectangular page would need a second parameter, but no test here uses one, and carrying two equal numbers through every call would bring back some of the noise I am trying to remove.

The detector chain moves into a detect method used by the two tests that share it. I deliberately leave the blank page test calling RecursiveMultiDetector around a bare QRCodeReader, because that is a different configuration and its comment says so. Routing it through detect would look neater but would quietly change what is exercised. It only borrows the white pixels and the bitmap construction, and detectMulti is still the call expected to throw NotFoundException. The paint and detect helpers declare throws Exception, as page already does, so no checked exception needs separate treatment.

What the tests pin down should stay exactly as it is: two results for different texts, every point of the second code to the right of its left edge, one result for equal texts, and the exception for a blank page. The strict comparison stays strict, with SECOND_X holding 524. While I am on that loop I import ResultPoint instead of writing its full package name, since its neighbours from the same package are imported. The assertion message is untouched, so a failure reads as it does now.

@@ -15,6 +15,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -26,50 +27,67 @@
 
 public class RecursiveMultiDetectorTest {
 
-    /** An 800 x 800 white page: one QR code at the top left, the other with its corner at (524, 50). */
+    /** Side of each square code on the page, in pixels. */
+    private static final int CODE_SIZE = 200;
+
+    /** Page position of the second code's top left corner. */
+    private static final int SECOND_X = 524, SECOND_Y = 50;
+
+    /** An 800 x 800 white page: one QR code at the top left, the other at (SECOND_X, SECOND_Y). */
     private static BinaryBitmap page(String left, String right) throws Exception {
-        // The writer scales each code to a 200 by 200 matrix. The first code covers pixels 0 to
-        // 199 in both axes; the second covers x 524 to 723 and y 50 to 249, so the two do not
-        // overlap.
-        BitMatrix a = new QRCodeWriter().encode(left, BarcodeFormat.QR_CODE, 200, 200);
-        BitMatrix b = new QRCodeWriter().encode(right, BarcodeFormat.QR_CODE, 200, 200);
-        int width = 800, height = 800;
-        int[] pixels = new int[width * height];
-        // Opaque white background; only the set modules are painted opaque black, so the unset
-        // modules of both codes stay white.
+        int size = 800;
+        int[] pixels = whitePixels(size);
+        // The first code ends at x 199 and the second begins at SECOND_X, so they do not overlap.
+        paint(pixels, size, left, 0, 0);
+        paint(pixels, size, right, SECOND_X, SECOND_Y);
+        return binarize(pixels, size);
+    }
+
+    /** The pixels of an opaque white square page. */
+    private static int[] whitePixels(int size) {
+        int[] pixels = new int[size * size];
         Arrays.fill(pixels, 0xFFFFFFFF);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                if (a.get(x, y)) pixels[y * width + x] = 0xFF000000;
-                // Matrix point (x, y) of the second code lands at row y + 50 and column x + 524,
-                // so its point (0, 0) is pixel index 50 * 800 + 524 = 40524.
-                if (b.get(x, y)) pixels[(y + 50) * width + 524 + x] = 0xFF000000;
+        return pixels;
+    }
+
+    /** Paints the set modules of a QR code opaque black, with the code's corner at (left, top). */
+    private static void paint(int[] pixels, int pageSize, String text, int left, int top) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        for (int y = 0; y < CODE_SIZE; y++) {
+            for (int x = 0; x < CODE_SIZE; x++) {
+                if (code.get(x, y)) pixels[(top + y) * pageSize + left + x] = 0xFF000000;
             }
         }
-        // HybridBinarizer turns the luminance into the black-and-white matrix that the readers
-        // decode.
-        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+    }
+
+    /** Turns a square page into the black-and-white bitmap that the readers decode. */
+    private static BinaryBitmap binarize(int[] pixels, int size) {
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels)));
+    }
+
+    private static Result[] detect(BinaryBitmap page) throws Exception {
+        return new RecursiveMultiDetector(new QuadrantDetector(new QRCodeReader())).detectMulti(page);
     }
 
     @Test
     public void findsEveryCodeOnThePageInPageCoordinates() throws Exception {
-        Result[] results = new RecursiveMultiDetector(new QuadrantDetector(new QRCodeReader())).detectMulti(page("first", "second"));
+        Result[] results = detect(page("first", "second"));
 
         assertEquals(2, results.length);
         // The results come in no fixed order, so the second code is picked by its text rather than
         // by index.
         Result second = results[0].getText().equals("second") ? results[0] : results[1];
         assertEquals("second", second.getText());
-        for (com.google.zxing.ResultPoint point : second.getResultPoints()) {
-            // Every point of the second code must lie to the right of x 524, where that code
+        for (ResultPoint point : second.getResultPoints()) {
+            // Every point of the second code must lie to the right of SECOND_X, where that code
             // begins; points measured inside a cropped region would start near 0 instead.
-            assertTrue("points of the second code are in page coordinates: " + point, point.getX() > 524);
+            assertTrue("points of the second code are in page coordinates: " + point, point.getX() > SECOND_X);
         }
     }
 
     @Test
     public void samePayloadTwiceIsReportedOnce() throws Exception {
-        Result[] results = new RecursiveMultiDetector(new QuadrantDetector(new QRCodeReader())).detectMulti(page("same", "same"));
+        Result[] results = detect(page("same", "same"));
         // Two codes with the same text count once, so results are merged by text, not by position.
         assertEquals(1, results.length);
     }
@@ -78,10 +96,7 @@
     public void blankPageThrowsNotFound() throws Exception {
         // A plain white 300 by 300 page holds no code, so detectMulti has to throw rather than
         // return an empty array.
-        int[] white = new int[300 * 300];
-        Arrays.fill(white, 0xFFFFFFFF);
         // Here the reader is wrapped directly, without QuadrantDetector.
-        new RecursiveMultiDetector(new QRCodeReader())
-                .detectMulti(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, white))));
+        new RecursiveMultiDetector(new QRCodeReader()).detectMulti(binarize(whitePixels(300), 300));
     }
 }
